When a sale is cancelled, wholly or in part, the client credit gets a description that says "com justificativa" but holds only the sale code and the user name. The reason itself never appears, so anyone reading the credit later has to look elsewhere to learn why it was given. Callers of criarCredito should be able to hand over the justification text, for full and for partial cancellations, and find it at the end of the credit's description. Calls without a justification, or with a blank one, must keep working and produce exactly the description they produce today.

The credit description is built in two places, one for a full cancellation and one for a partial one. Both sentences have the same shape: a fixed phrase ending in "com justificativa", then the sale id, then the authenticated user's name. The phrase promises a justification, yet neither method has a parameter through which one could arrive. The full version receives only the sale, and the partial version receives the sale and an amount. The gap is therefore in the signatures as much as in the text.

The classes that call this one are named for cancelling with a justification and creating a credit, so they probably have the reason at hand or can get it. They call criarCredito(venda) and criarCredito(venda, valorTotalItens), and both forms have to go on compiling with the same result. I therefore keep the two signatures and give each a companion that takes a justificativa as its last argument. The existing forms pass a null justification to the new ones, so each kind of cancellation still has a single body.

Another route is already suggested by the code: the fallback client travels through a static field on FormVendasRealizadas, and the reason could travel the same way. I don't want that. A static value has to be set before the call and cleared after it, and forgetting either step would attach one sale's reason to another sale's credit. A parameter belongs to exactly one call and needs no cleaning up. Replacing the static client is a separate matter, and I leave it alone here.

The rule for adding the reason should exist once, because the full and partial texts must treat it alike. A small private method takes the finished sentence and the justification. If the justification is null or contains only whitespace, it returns the sentence untouched. Otherwise it appends a comma, the label "justificativa: " and the trimmed reason. The existing sentences stay character for character as they are, odd spacing before the colon included, since stored credits already carry that wording and someone may search for it.

Take a full cancellation of sale 12 by user caixa1. Today the description is "Cancelamento de venda total com justificativa : Venda código 12, usuário caixa1", and there is no way to add the reason. With the change, criarCredito(venda) still gives that text, while passing "  produto com defeito " gives the same text followed by ", justificativa: produto com defeito". For a partial cancellation of 30.00 on the same sale, the sentence starts with "Cancelamento de venda parcial" and gains the same ending, and the credited value is still the 30.00 passed in.

One overload detail needs care. With both (Venda, BigDecimal) and (Venda, String) available, a bare null as second argument is ambiguous to the compiler. That is why the one-argument form casts its null to String. The existing partial call passes a variable that already fits the BigDecimal parameter, so it still resolves to the amount version. In the three-argument form the order is amount first and reason last, which leaves nothing to confuse.

The longer text brings one thing to check outside this class: the column behind descricao probably has a length limit, and a long reason could run past it. I don't cut the text here, because silently dropping the end of a justification would be worse than a visible failure, and any limit belongs where the reason is typed. The comment at the top of the file speaks of "both methods", which stops being true with four of them, so it has to be reworded and should mention the optional reason.

A test should pin down the description for both kinds of cancellation in three cases: no justification, a blank one such as "   ", and a real one with spaces around it. The first two must equal today's sentence exactly, and the third must end with the trimmed reason. It should also confirm that the full form still credits getValorTotal and the partial form the given amount. The repositories are created inside the methods, so such a test probably needs a database or some way to stand in for them.

@@ -1,6 +1,8 @@
 /*
  * Creates a client credit when a sale is cancelled, either for the sale's full total or for a
- * given partial amount. Both methods link the credit to the sale and take the sale's client, or
+ * given partial amount. The caller may also pass the reason for the cancellation, which then
+ * ends the credit's description.
+ * All variants link the credit to the sale and take the sale's client, or
  * the static FormVendasRealizadas.clienteCreditoCancelarVenda when the sale has none. They then
  * run calcularCreditoCliente, save the credit and then the client, and finally reset that static
  * field to null.
@@ -20,6 +22,15 @@
 
 public class CriadorCreditoClienteByVenda {
     public void criarCredito(Venda venda) {
+        // The cast picks the justification variant over the one that takes an amount.
+        criarCredito(venda, (String) null);
+    }
+
+    /**
+     * Credits the full total and records the justificativa in the credit's description.
+     * A null or blank justificativa leaves the description without a reason.
+     */
+    public void criarCredito(Venda venda, String justificativa) {
         CreditoClienteRepository CreditoClienteRepository = new CreditoClienteRepository();
         ClienteRepository clienteRepository = new ClienteRepository();
         CreditoCliente credito = new CreditoCliente();
@@ -35,7 +46,7 @@
 
         // A full cancellation credits the sale's getValorTotal.
         credito.setValor(venda.getValorTotal());
-        credito.setDescricao("Cancelamento de venda total com justificativa : Venda código " + venda.getId() + ", usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        credito.setDescricao(incluirJustificativa("Cancelamento de venda total com justificativa : Venda código " + venda.getId() + ", usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername(), justificativa));
         credito.calcularCreditoCliente();
         CreditoClienteRepository.salvar(credito);
         clienteRepository.salvar(credito.getCliente());
@@ -44,11 +55,27 @@
         FormVendasRealizadas.clienteCreditoCancelarVenda = null;
     }
 
+    // Shared by full and partial cancellations, so both write the reason in the same way.
+    private String incluirJustificativa(String descricao, String justificativa) {
+        if (justificativa == null || justificativa.trim().isEmpty()) {
+            return descricao;
+        }
+        return descricao + ", justificativa: " + justificativa.trim();
+    }
+
     /**
      * A partial cancellation follows the same flow but credits the given valor and uses a
      * partial-cancellation description.
      */
     public void criarCredito(Venda venda, BigDecimal valor) {
+        criarCredito(venda, valor, null);
+    }
+
+    /**
+     * Credits the given valor and records the justificativa in the credit's description.
+     * A null or blank justificativa leaves the description without a reason.
+     */
+    public void criarCredito(Venda venda, BigDecimal valor, String justificativa) {
         CreditoClienteRepository CreditoClienteRepository = new CreditoClienteRepository();
         ClienteRepository clienteRepository = new ClienteRepository();
         CreditoCliente credito = new CreditoCliente();
@@ -59,7 +86,7 @@
             credito.setCliente(FormVendasRealizadas.clienteCreditoCancelarVenda);
         }
         credito.setVenda(venda);
-        credito.setDescricao("Cancelamento de venda parcial com justificativa : Venda código " + venda.getId() + ", usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        credito.setDescricao(incluirJustificativa("Cancelamento de venda parcial com justificativa : Venda código " + venda.getId() + ", usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername(), justificativa));
         credito.setValor(valor);
         credito.calcularCreditoCliente();
         CreditoClienteRepository.salvar(credito);
